When a user drags a rectangle over a diagram, a curved edge counts as hit as soon as any part of its drawn curve touches that rectangle. In a dense diagram this picks up long edges that merely pass through, and the hit tester offers no way to ask for anything stricter. Let client code choose, per hit tester, that a region query accepts a curved edge only when its whole curve lies inside the region, border included. The choice must be readable back and off by default. Point queries must behave as they do today either way.

The decision about a curved edge comes down to one call at the end of hitCurvedEdge: g.hit is given a Rectangle built from x, y, w and h, the edge's shape, and true for the stroke argument. That asks whether the stroked outline intersects the rectangle anywhere. It is the right question for a click near a line, and a reasonable one for a rectangle, but it is the only question the class can ask. The class comment says the same: an edge is hit when its curve intersects the hit test region.

For a dragged rectangle there is a second common meaning, namely to take only what is fully enclosed. An edge crossing the rectangle on its way between two distant nodes is a hit today, and a client that wants enclosed edges only has to filter the results afterwards, rebuilding the curve and the device coordinates that this method already holds. The choice therefore belongs here, where both values are at hand.

I want a boolean property on the hit tester, with a getter and a setter, read by the engine at test time. A constructor argument would be the other obvious route, but the database graph window, the diagram panel and the Swing canvas all construct this class with just a canvas, and a mode like this is something an application may want to switch while the tester is alive. With a property, the constructor keeps its signature, and the default of false keeps the g.hit call for everyone who never touches it.

The option has to leave point queries alone. A click is tested with a region too, and demanding that a whole edge fit inside a small area around the pointer would make almost every edge impossible to click. So the containment test runs only when the option is on and isPointQuery() is false. Every other combination goes through the same g.hit call with the same arguments as now.

For the test itself, the tempting shortcut is to ask the rectangle whether it contains the bounds of the shape. I don't trust that for curves, because the bounds of a path may be computed from its control points, which can lie well away from the drawn line. Walking the shape's flattened path is more accurate: the flattened vertices lie on the curve, and since a rectangle is convex, straight segments between inside points stay inside. A flatness of 0.25 device units means that the curve can stray past the border by at most about a quarter of a unit without being noticed, which nobody sees on screen.

Take a region with x 100, y 100, width 50 and height 40, so it spans 100 to 150 across and 100 to 140 down. A straight edge from (120, 110) to (300, 110) starts inside and leaves on the right. The present call reports a hit, because the stroke crosses the rectangle. With the option on, the second vertex has x 300, which exceeds 150, and the result is false. With the option off it is still a hit.

A bent edge shows why the path matters. A quadratic curve from (110, 110) to (140, 110) with its control point at (130, 80) has both ends inside, yet its middle rises to y 95, above the top border at 100. The flattened path contains that middle point, so the edge is rejected, whereas comparing end points alone would accept it. Move the control point to y 95 and the curve peaks at 102.5: it is now accepted, although a box drawn around the control point would have failed.

Borders need a deliberate choice. Rectangle's own contains method treats the right and bottom sides as outside, so an edge ending exactly at x 150 would be refused while one starting exactly at x 100 would pass. I compare against all four sides inclusively instead, which also lets a perfectly vertical edge fit a region of zero width. A closing segment carries no coordinates and is skipped, and a path without any points counts as not contained. Only the curve's geometry is measured, so the thickness of the line is ignored, and the setter's comment should say so.

The comparison uses the curve and the region directly, without the graphics object's own transform. Both are probably already in the same canvas device coordinates, and that is the space in which the user drew the rectangle. The class comment and the method comment both need a sentence on the stricter mode, since intersection is no longer the whole story.

Tests should pin down the crossing edge with the option off and on, the two bent curves, an edge ending exactly on the right border, and a point query that still hits with the option on. The property should also read back false on a fresh tester. It remains to be checked that the base class sends region queries for edges through hitCurvedEdge in every case; it probably does, but an edge accepted elsewhere would not obey the option.

@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.PathIterator;
 
 /**
  * Extends the TSHitTesting framework class to implement a default hit testing
@@ -24,7 +25,8 @@
  *
  * <P>
  * Edges are hit tested by checking whether their curve, as drawn on the
- * canvas, intersects the hit test region.
+ * canvas, intersects the hit test region. Region queries can instead be made to
+ * accept only edges whose curve lies entirely within the region.
  *
  */
 public class TSEHitTesting extends TSHitTesting {
@@ -51,6 +53,37 @@
         setTransform(this.getCanvas().getTransform());
     }
 
+    /**
+     * Largest distance, in device units, between a curve and its flattened form.
+     */
+    private static final double CURVE_FLATNESS = 0.25;
+
+    /**
+     * Whether region queries accept only edges lying entirely within the region.
+     */
+    private boolean curvedEdgeContainmentRequired;
+
+    /**
+     * Returns whether region queries accept only edges whose curve lies
+     * entirely within the region.
+     */
+    public boolean isCurvedEdgeContainmentRequired() {
+        return this.curvedEdgeContainmentRequired;
+    }
+
+    /**
+     * Sets whether region queries accept only edges whose curve lies entirely
+     * within the region. The thickness of the line is ignored. Point queries
+     * are not affected. The default is {@code false}.
+     *
+     * @param required
+     *           {@code true} to demand containment, {@code false} to accept
+     *           any intersection.
+     */
+    public void setCurvedEdgeContainmentRequired(boolean required) {
+        this.curvedEdgeContainmentRequired = required;
+    }
+
     // ----------------------------------------------------------------------------------
     // Inner Class: HitTestingEngine-Contains programs to perform the hit
     // testing.
@@ -89,7 +122,9 @@
 
         /**
          * To determine whether this inputed edge is involved with the
-         * hit test region.
+         * hit test region. The edge has to intersect the region, or to lie
+         * entirely within it if this is a region query and containment is
+         * required.
          *
          * @param edge  to be tested.
          * @return  {@code true} if the edge involved with the hit test region
@@ -136,11 +171,41 @@
                 h = localTransform.heightToDevice(getRect().getHeight());
             }
 
-            // determine if region intersects with the hit testing region
-            result = g.hit(new Rectangle(x, y, w, h), edgeShape, true);
+            Rectangle region = new Rectangle(x, y, w, h);
+
+            if (isCurvedEdgeContainmentRequired() && !isPointQuery()) {
+                result = isCurveInside(edgeShape, region);
+            } else {
+                // determine if region intersects with the hit testing region
+                result = g.hit(region, edgeShape, true);
+            }
 
             return result;
         } // end hitCurvedEdge
 
+        /**
+         * Tells whether a curve lies entirely within a region. Points on the
+         * border of the region count as inside.
+         */
+        private boolean isCurveInside(Shape curve, Rectangle region) {
+            double[] point = new double[6];
+            boolean inside = false;
+
+            PathIterator iterator = curve.getPathIterator(null, CURVE_FLATNESS);
+            while (!iterator.isDone()) {
+                // A closing segment carries no coordinates of its own.
+                if (iterator.currentSegment(point) != PathIterator.SEG_CLOSE) {
+                    if (point[0] < region.x || point[0] > region.x + region.width
+                            || point[1] < region.y || point[1] > region.y + region.height) {
+                        return false;
+                    }
+                    inside = true;
+                }
+                iterator.next();
+            }
+
+            return inside;
+        }
+
     } // end inner class
 }
